SetupDetailModel is a four-field value holder, but its equality, hashing and string code is far longer than it needs to be. It relies on an internal Kotlin runtime helper for null-safe comparison. It splits equality into two separate checks, and it copies fields into locals before hashing or printing them. The flag is also left mutable, though nothing ever changes it. The class should read as a plain immutable value object built on the standard library. Equality, hash values and the printed text must stay exactly as they are today.

The class holds a feed item, optional metadata, an optional external icon pack and a boolean telling whether data was loaded. Callers build it with all four values, in one place with two nulls and false, and afterwards only read it through the getters. Its own logic is the three object methods and a derived id. Those methods work, but they are written in a roundabout way that makes them harder to check than the class deserves.

Equality is where this shows most. After the identity and type checks, the method runs three `Intrinsics.areEqual` calls joined by negated ors to reject a mismatch early. Then a separate return compares `gotData`. Two comments explain this split: one says the three object fields come first, the other says the result then rests on the flag alone. It is one conjunction of four comparisons spread over two statements. `Intrinsics.areEqual` also comes from Kotlin's internal JVM package. It is null-safe in the same way as `java.util.Objects.equals`: true when both sides are null, otherwise a call to `equals` on the left, which `Objects.equals` skips when both sides are the same reference. So the standard library gives the same answer without reaching into a runtime-internal class.

I want a single return that chains the four comparisons with `&&`. The order stays item, metadata, icon pack, then flag, so the nested `equals` methods are called in the same order and under the same conditions as now, except that they are skipped when both sides are the same reference. I thought about putting the cheap boolean first. It would skip nested `equals` calls whenever the flags differ. But that changes which methods run for a given pair of models, and this refactor should not change behaviour. So the order stays.

The hash method has the same problem. It builds the result in three temporaries, `iHashCode`, `iHashCode2` and an inline expression. Each temporary is multiplied by 31 at a different point, and the null-to-zero rule is written out twice by hand with ternaries. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what those ternaries do. A running `result` variable, multiplied by 31 before each new field, gives the usual shape.

I have to be sure the values do not move, since anything that keys on these models in a hash-based collection relies on hash and equality agreeing. Today the value is ((item·31 + meta)·31 + pack)·31 + flag, with meta and pack standing for 0 when null. The new form starts with item, then goes to item·31 + meta, then (item·31 + meta)·31 + pack, and returns that times 31 plus the flag. That is the same polynomial. The int arithmetic wraps the same way on overflow, because the multiplications and additions run in the same order on the same operands.

Take an item whose hash is 5, null metadata, an icon pack whose hash is 7, and `gotData` true. The present lines give iHashCode = 155, then iHashCode2 = (155 + 0)·31 = 4805, then (4805 + 7)·31 + 1 = 149173. The new lines give result = 5, then 5·31 + 0 = 155, then 155·31 + 7 = 4812, and return 4812·31 + 1 = 149173. With `gotData` false both give 149172, so the comment that such models hash one apart stays true. I will keep that note and merge it with the null note into one comment above the method body.

I also weighed `Objects.hash(...)` for brevity and rejected it. It seeds with 1, not the item's hash, and it boxes the boolean into a `Boolean`, whose hash is 1231 or 1237. Every hash value would change, and it would allocate a varargs array on each call. The explicit running sum costs about the same number of lines and keeps the numbers the same.

In `toString` the four fields are first copied into locals, and a comment explains the copying. The copies do nothing: the fields are read once each, and concatenating `this.feedItemModel` and the others directly gives the same string. For the example above it would still print "SetupDetailModel(feedItemModel=…, metadata=null, iconPack=…, gotData=true)" with the same separators and order. The comment about locals becomes false once they are gone, so it goes with them.

Once `Intrinsics` is no longer used, its import goes and `java.util.Objects` replaces it. The other imports and the `@NotNull`/`@Nullable` annotations on the fields and methods stay as they are.

The last awkward spot is `gotData`. It is the only field not declared `final`, and the header comment points that out. Nothing in the class assigns it after the constructor: there is only the getter `isGotData`. The callers I know of only construct and read these models. The mutable field is a leftover that makes the value object look as if it can change under a hash-based collection, when it cannot. Declaring it `final` makes the class plainly immutable, so its hash can never drift. No caller that compiles today is affected. The header sentence that calls the flag the only non-final field must then change to say that every field is final.

Edge cases: a model compared with null or with another type still fails the `instanceof` check. A model compared with itself still returns true early. Two models that both have null metadata and null icon pack are still equal when the item and flag match. `getFeedItemId`, the getters and the constructor signature stay as they are, so the fragment that creates models with nulls and false, and the binding that reads `getFeedItemModel`, behave as before.

A test should pin down that the change is purely structural. It should assert `hashCode` against hand-computed values for all four combinations of null and non-null metadata and icon pack, with both flag values, like the 149173 and 149172 above. It should check that equals is symmetric and agrees with the hash for pairs that differ in exactly one field. And it should compare the exact `toString` text for a model with nulls, so a later tidy-up cannot change the format without notice.

@@ -1,8 +1,8 @@
 /*
  * Bundles a feed item with its optional metadata and optional external icon pack, plus a flag
  * telling whether its data was loaded, as a value object with equality over all four fields.
- * Metadata and icon pack may be null when they are not available, and the flag is the only field
- * not declared final.
+ * Metadata and icon pack may be null when they are not available, and every field is final, so a
+ * model never changes after construction.
  */
 package feedui;
 
@@ -13,7 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SetupDetailModel {
 
@@ -26,7 +26,7 @@
     @Nullable
     private final ExternalIconPack iconPack;
 
-    private boolean gotData;
+    private final boolean gotData;
 
     /**
      * The item must be non-null; metadata and icon pack may be null, and gotData is taken as
@@ -73,36 +73,26 @@
         if (!(obj instanceof SetupDetailModel)) {
             return false;
         }
-        SetupDetailModel setupDetailModel = (SetupDetailModel) obj;
-        // Equality checks the item, metadata and icon pack first, with null metadata or icon pack
-        // only matching another null.
-        if (!Intrinsics.areEqual(this.feedItemModel, setupDetailModel.feedItemModel) || !Intrinsics.areEqual(this.metadata, setupDetailModel.metadata) || !Intrinsics.areEqual(this.iconPack, setupDetailModel.iconPack)) {
-            return false;
-        }
-        // After the three object fields match, the result depends on the gotData flag alone.
-        return this.gotData == setupDetailModel.gotData;
+        SetupDetailModel other = (SetupDetailModel) obj;
+        // All four fields take part, in order; null metadata or icon pack only matches another null.
+        return Objects.equals(this.feedItemModel, other.feedItemModel)
+                && Objects.equals(this.metadata, other.metadata)
+                && Objects.equals(this.iconPack, other.iconPack)
+                && this.gotData == other.gotData;
     }
 
     public final int hashCode() {
-        int iHashCode = this.feedItemModel.hashCode() * 31;
-        Metadata metadata = this.metadata;
-        // Null metadata adds 0 before the running total is multiplied by 31, matching the null
-        // case in equals.
-        int iHashCode2 = (iHashCode + (metadata == null ? 0 : metadata.hashCode())) * 31;
-        ExternalIconPack externalIconPack = this.iconPack;
-        // The icon pack adds 0 when null, then the flag adds 1 for true and 0 for false, so two
-        // models that differ only in gotData hash one apart.
-        return ((iHashCode2 + (externalIconPack != null ? externalIconPack.hashCode() : 0)) * 31) + (this.gotData ? 1 : 0);
+        // Null metadata or icon pack adds 0, matching the null case in equals; the flag adds 1 for
+        // true and 0 for false, so two models that differ only in gotData hash one apart.
+        int result = this.feedItemModel.hashCode();
+        result = result * 31 + Objects.hashCode(this.metadata);
+        result = result * 31 + Objects.hashCode(this.iconPack);
+        return result * 31 + (this.gotData ? 1 : 0);
     }
 
     @NotNull
     public final String toString() {
-        FeedItemModel feedItemModel = this.feedItemModel;
-        Metadata metadata = this.metadata;
-        ExternalIconPack externalIconPack = this.iconPack;
-        boolean gotData = this.gotData;
-        // The fields are copied into locals first, then joined into one string that lists each of
-        // them by name.
-        return "SetupDetailModel(feedItemModel=" + feedItemModel + ", metadata=" + metadata + ", iconPack=" + externalIconPack + ", gotData=" + gotData + ")";
+        // Lists each field by name, in declaration order.
+        return "SetupDetailModel(feedItemModel=" + this.feedItemModel + ", metadata=" + this.metadata + ", iconPack=" + this.iconPack + ", gotData=" + this.gotData + ")";
     }
 }
